In management mode the user list always carries the same title, whichever status filter is chosen from the menu. A short or empty list therefore looks the same whether users are missing or merely filtered out. The title should say when only enabled or only stopped users are shown, both on opening and after a menu choice. The plain title stays when everyone is shown, and the picker title stays as it is.

In `initView` the management branch sets the title to the fixed text "店铺用户管理" and makes the menu icon visible. When a menu entry is chosen, `onCheck` changes `valid`, resets `page` to 0 and calls `getAllUser`. Nothing in that handler touches the title, so the choice leaves no trace there. Someone who picks stopped users and gets an empty list has only their memory of the menu to explain it.

The title is the natural place for this, because it is already set per mode and needs no new view in the layout. A toast on selection would be gone by the time the person wonders about the list, and it would say nothing about the filter in force when the screen opens. I would rather derive the text from `valid` than from the menu position. `valid` exists before any menu choice, so one small method can serve both `initView` and `onCheck`, and the two cannot drift apart.

Take `valid` at 1 after a menu choice: today the title reads "店铺用户管理", and with the change it reads "店铺用户管理（仅停用）". With `valid` at 0 on opening, today's title is again the plain one, and it becomes "店铺用户管理（仅启用）". That second case is a difference people notice without touching the menu, and it is intended, since a filter applied by default is the easiest one to overlook. For -1, which stands for everyone, the suffix is empty and the title is the text used now.

The picker branch keeps "选择用户", because only the management branch calls the new method from `initView`. `RolDetailActivity` and `RolListActivity` open this screen, probably to pick a user, and their view of it should not change. `onCheck` itself does not test the mode. That is safe as long as the menu cannot be opened while picking, which is probably so given that the icon is switched on in the management branch, but it is worth checking. The opening title also relies on `valid` being set before `initView` runs. `activityType` is already read there, so the same ordering probably covers both, and I would confirm it. I update the title before the reload rather than when the answer arrives. It then names the filter that was chosen and that a retry would probably use, at the cost of briefly standing above the previous rows.

A test should pin down the three management titles, for -1 and 0 on opening and for 1 after a menu choice. It should also go from stopped back to everyone and check that the suffix disappears rather than piling up, which holds because the whole text is rebuilt each time. One more case should open the picker and expect "选择用户" unchanged. On a narrow device the longer title deserves a look, since the layout may cut it off.

@@ -94,7 +94,7 @@
     @Override
     protected void initView() {
         if (activityType == 0) {
-            tvTitle.setText("店铺用户管理");
+            showManageTitle();
             ivMore.setVisibility(View.VISIBLE);
         } else if (activityType == 1) {
             tvTitle.setText("选择用户");
@@ -182,10 +182,32 @@
                     default:
                         break;
                 }
+                showManageTitle();
                 page = 0;
                 getAllUser();
             }
         });
+    }
+
+    /**
+     * Sets the management title and appends the status filter in force, so that a filtered list
+     * can be told from a complete one. The plain title stands when all users are shown.
+     */
+    private void showManageTitle() {
+        String filter;
+        switch (valid) {
+            case 0:
+                filter = "（仅启用）";
+                break;
+            case 1:
+                filter = "（仅停用）";
+                break;
+            default:
+                // -1 shows everyone, so there is no filter to name.
+                filter = "";
+                break;
+        }
+        tvTitle.setText("店铺用户管理" + filter);
     }
 
     @Override
